The pattern lock comes up on every screen-on while the app is in front, even if the screen was dark for only a second or two. Someone who taps the power button by mistake, or lets the display time out while reading, has to draw the pattern again straight away. Let whoever creates the lock receiver choose how long the screen may stay off before the lock is shown again, and let them obtain the broadcast filter this needs from the receiver. Receivers created as they are today must keep locking on every screen-on.

Today onReceive reacts to a single action. If the intent is ACTION_SCREEN_ON it asks isApplicationBroughtToBackground who owns the top task, does nothing when that is another package, and otherwise goes on to the lock preference, the current activity and, as the header comment says, LockActivity. Nothing in that path knows how long the screen was dark. A display that went off for two seconds and one that went off for two hours look identical, because the only event the receiver pays attention to is the one at the end of the interval.

So the missing piece is the start of the interval. ACTION_SCREEN_OFF is the natural counterpart, and onReceive can note the time when it arrives and compare when the screen comes back. I want SystemClock.elapsedRealtime for this rather than the wall clock: it keeps counting while the device sleeps, which is precisely the period being measured, and it does not jump when the user or the network changes the time. uptimeMillis would be wrong, since it stops in deep sleep and would make a long absence look short.

The allowed time has to come from somewhere. I could hard-code a few seconds, but that would change how often people are asked for the pattern without anyone having decided it. I could read it from LockPatternPreferenceUtil, but that would need a new stored setting, and this class should not invent one. A constructor argument keeps the choice with the code that creates the receiver. The main activity creates its receiver with the no-argument constructor, so that constructor stays and passes zero, meaning no grace at all.

The comparison must honour that zero strictly. I use elapsed less than grace, so with a grace of 0 even an elapsed time of 0 is not inside the period, and the lock logic runs as it does now. A negative value behaves the same way, which is harmless. The other half of the condition is that a screen-off has actually been recorded. If the receiver is registered only for screen-on, or has been newly created while the screen was already off, there is no start time, and I want the outcome to be the present one: go on to the lock check. The sentinel -1 marks that state, and elapsedRealtime never yields it.

Take a receiver built with 10000 and a screen that goes off at an elapsed time of 500000 and comes on at 503000, with the app in front. Under the present lines the screen-off has no effect and the screen-on goes directly into the else branch that reads isOpenLockActivity. Under the new ones the difference is 3000, which is below 10000, so that branch is skipped and the user is back where they were. If the screen comes on at 510000 instead, the difference is exactly 10000, the strict comparison fails, and the lock branch runs as before. With the no-argument constructor both cases reach the lock branch.

I clear the recorded time on every screen-on, whatever the result. One screen-off should excuse only the screen-on that follows it, and a second screen-on with no screen-off between them should be treated as having no history. The clearing has to happen before the foreground check, because the screen may come on over another app, and that screen-on should use up the recorded time too. That is why the answer is computed first into a local and the field reset immediately after, while the decision itself waits for its turn in the chain.

Its place in that chain matters a little. The check for another package keeps first position and still launches nothing. The grace check comes next, ahead of the preference and current-activity lookups, which are pointless when nothing will be shown. Skipping only means that nothing new is started: it does not close anything, so a LockActivity already on display when the screen goes dark should simply still be there afterwards.

There is one trap for callers. The grace constructor does nothing useful unless the receiver is registered for both actions, and forgetting ACTION_SCREEN_OFF would fail quietly by locking every time. I therefore add a static createIntentFilter that lists the two actions, so that the class that handles them also says which ones it wants. The main activity probably builds its own filter for screen-on; it can stay that way, and would need to adopt both the constructor and the filter to offer a grace period. The header and inline comments claiming that only screen-on is handled become false and need rewording.

Tests should pin the boundary: off and on within the limit starts nothing, exactly at the limit proceeds to the lock check, and a second screen-on without a new screen-off proceeds as well. Two more should hold the compatible side: a no-argument receiver fed both actions in quick succession still locks, and a receiver with a generous grace that never saw a screen-off locks too. A small check that the filter contains both actions guards the quiet failure described above.

@@ -1,8 +1,9 @@
 /*
- * Starts the lock screen when the screen turns on. onReceive handles only ACTION_SCREEN_ON. It
- * uses isApplicationBroughtToBackground to check whether this app's package owns the top running
- * task. It launches LockActivity only when the app is in front, the lock preference is on, and the
- * current activity is not already LockActivity.
+ * Starts the lock screen when the screen turns on. onReceive handles ACTION_SCREEN_OFF, where it
+ * only notes the time, and ACTION_SCREEN_ON. It uses isApplicationBroughtToBackground to check
+ * whether this app's package owns the top running task. It launches LockActivity only when the app
+ * is in front, the screen was not off for less than the grace period, the lock preference is on,
+ * and the current activity is not already LockActivity.
  */
 package com.sina.financefund.broadcastReceiver;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.sina.financefund.Abase;
 import com.sina.financefund.log.Log;
@@ -26,21 +29,57 @@
 
 	public static final String TAG = LockPatternReceiver.class.getSimpleName();
 
+	// Value of mScreenOffAt while no screen-off is waiting for its screen-on.
+	private static final long NOT_RECORDED = -1;
+
+	private final long mGraceMillis;
+	private long mScreenOffAt = NOT_RECORDED;
+
+	/**
+	 * Creates a receiver without a grace period: every screen-on may show the lock.
+	 */
 	public LockPatternReceiver() {
+		this(0);
+	}
+
+	/**
+	 * Creates a receiver that does not show the lock when the screen was off for less than
+	 * graceMillis milliseconds. Register it with createIntentFilter(); without the screen-off
+	 * broadcast the grace period never applies.
+	 */
+	public LockPatternReceiver(long graceMillis) {
+		mGraceMillis = graceMillis;
+	}
+
+	/**
+	 * Returns a filter with all the actions that onReceive handles.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		return filter;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Log.i(TAG, "intent.getAction()......" + intent.getAction());
-		// Any other broadcast action falls through with no effect.
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+		// Any action other than these two falls through with no effect.
+		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			mScreenOffAt = SystemClock.elapsedRealtime();
+		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			boolean withinGrace = isWithinGracePeriod();
+			// One screen-off excuses only the screen-on that follows it.
+			mScreenOffAt = NOT_RECORDED;
 
 			Log.i(TAG, "isApplicationBroughtToBackground(context)......" + isApplicationBroughtToBackground(context));
 			// When another package owns the top task, nothing is launched; the lock is shown only
 			// while this app is in front.
 			if (isApplicationBroughtToBackground(context)) {
 
+			} else if (withinGrace) {
+				Log.i(TAG, "screen was off only briefly, lock not shown");
 			} else {
 				Boolean isLock = LockPatternPreferenceUtil.isOpenLockActivity(context);
 				String currentActivityName = Abase.getActManager().currentActivity().getClass().getSimpleName();
@@ -56,6 +95,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true only if a screen-off was recorded less than the grace period ago. The clock
+	 * used here also counts the time the device spends asleep.
+	 */
+	private boolean isWithinGracePeriod() {
+		return mScreenOffAt != NOT_RECORDED && SystemClock.elapsedRealtime() - mScreenOffAt < mGraceMillis;
 	}
 
 	/**
